The D.O.B test spells out the full date-picking sequence twice: open the picker, set the date, confirm, run the looper. The second pick also quietly reuses the dialog from the first, and only a comment says the activity shows that same dialog again. Picking a date should read as one step, and the reuse should be asserted.

In dateOfBirthTabShowsNumbersAndNameCounters, choosing a birth date takes five statements: click dob_number, fetch the latest dialog from ShadowDialog and cast it to DatePickerDialog, call updateDate, click BUTTON_POSITIVE, then idle(). The first pick runs them all. The second pick skips the fetch and updates the `dialog` variable it already holds. A comment states that the activity shows that same dialog again, but nothing checks this. The copies can drift apart, for example if one loses its idle() and the date results go unflushed. A later reader also cannot tell whether reusing the held reference is essential or an accident.

I want a private helper, pickDate(year, month, day), placed beside tapCell and cell. Those helpers already wrap the looper-dependent grid steps in the same way. The helper clicks dob_number, fetches the newest DatePickerDialog, sets the zero-based date, confirms, idles and returns the dialog. Because it fetches the dialog on every call, the second pick no longer depends on a stale reference. The claim the comment made can then become assertSame(dialog, pickDate(1990, 11, 5)), a check where there was only prose. I prefer this to also folding the date assertions into the helper, because the expected texts differ between the two picks and belong in the test body.

The zero-based month note moves to the helper's comment and stays at the first call site, so "1990, 1, 28" still reads as 28/2/1990. The helper must keep the idle() after confirming, since the date callbacks run only when the paused main looper advances. Both imports stay in use inside the helper.

The results are unchanged. pickDate(1990, 1, 28) still leaves "28/2/1990" on dob_number, lucky number 1 (2+8=10 reduced) and life path 4 (31 reduced). pickDate(1990, 11, 5) still gives lucky 5 and life path 9 (27 reduced). The only new behaviour is that the second pick now fails loudly if the activity ever builds a fresh dialog instead of reshowing the first.

@@ -87,6 +87,16 @@
 		// Passing the laid-out cell gives the click listener the same view and position that a
 		// touch would.
 		grid.performItemClick(cell(position), position, 0);
+	}
+
+	private DatePickerDialog pickDate(int year, int month, int day) {
+		activity.findViewById(R.id.dob_number).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so callers pass 1 for February.
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return dialog;
 	}
 
 	@Test
@@ -202,12 +212,8 @@
 		assertEquals("9", text(R.id.chald_count));
 		assertEquals("2", text(R.id.pytho_count));
 
-		activity.findViewById(R.id.dob_number).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 1 is February, shown as 28/2/1990.
-		dialog.updateDate(1990, 1, 28);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		DatePickerDialog dialog = pickDate(1990, 1, 28);
 		assertEquals("28/2/1990", text(R.id.dob_number).trim());
 		assertEquals(View.VISIBLE, visibility(R.id.detail_lay1));
 		assertEquals(View.GONE, visibility(R.id.info_lay));
@@ -218,12 +224,9 @@
 		assertEquals("1,3,4,5,7,9", text(R.id.friendly_number));
 		assertEquals("2,6,8", text(R.id.unfriendly_number));
 
-		// The test updates the dialog it already holds, so this second click is expected to show
-		// that same dialog again.
-		activity.findViewById(R.id.dob_number).performClick();
-		dialog.updateDate(1990, 11, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// A second pick goes through the same dialog, which the activity shows again rather than
+		// building a new one.
+		assertSame(dialog, pickDate(1990, 11, 5));
 		// Day 5 gives lucky number 5, and 5+1+2+1+9+9+0=27 reduces to life path 9.
 		assertEquals("5", text(R.id.lucky_number));
 		assertEquals("9", text(R.id.lifepath_number));
